The main screen loses its place when Android recreates the activity, for example on rotation. The section the user opened is replaced by the start fragment. The action bar falls back to the activity title. The resume counter restarts, so the update check runs again on every recreation.

Separately, tapping the map entry in the drawer changes the title to the map's title, even though the map opens as its own screen. After coming back, the title no longer matches the content.

The title and the content should always agree, and a recreation should bring back exactly what was shown.

`onCreate` treats every call as a first launch. It sets `mTitle = getTitle()`, resets `times_resumed` to 0 and calls `loadMainFragment()`. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. On a recreation the framework fragment manager has already put the last content fragment back into `R.id.container`. `loadMainFragment` then replaces it with `fragment_new_first` or `fragment_items`, depending on the "slideme" preference. So the user's section is thrown away and the title is reset to the activity label. With the counter back at 0, the next `onResume` runs `executeUpdateChecker` again.

The second weakness sits in `onNavigationDrawerItemSelected`. It calls `onSectionAttached(position + 1)` before it knows whether any fragment will be shown. For position 4 that sets `mTitle` to `title_section4`. The switch then only starts `DynamicMap` and leaves `fragment` null, so the container keeps what it had. The map title stays in `mTitle`, and `restoreActionBar` shows it the next time the menu is built, while the content is still, say, the items list. The same happens for any position outside 0..10: the fragment stays null, yet `onSectionAttached` still runs. The default branch there leaves `mTitle` alone, so only the map entry really shows the mismatch.

Both problems have the same root. The activity never records which section the container actually shows; it only remembers a title string. I want one piece of state, the drawer position of the fragment in the container, with -1 meaning "one of the start fragments from `loadMainFragment`". That state should change only when a fragment transaction is committed. The title is derived from it, and it is what gets saved across recreation.

In `onNavigationDrawerItemSelected` the `onSectionAttached` call moves into the `fragment != null` block, after `commit()`, together with recording the position. The map entry then changes nothing about the main screen's title, and neither does an out-of-range position. I keep the existing try/catch around `onSectionAttached` so the error handling stays as it was. The comments on the null fragment and on the map case must say that title and section stay put too.

`loadMainFragment` sets the section back to -1 after its commit. I considered recording 0 when it loads `fragment_items`, since that is the Items section. However, today the start screen shows the activity title even when slideme is true. Storing 0 would make a rotation switch the title to `title_section1`, which is a visible change nobody asked for. With -1 for both start fragments, a recreation reproduces exactly what was on screen before.

For saving, I add an `onSaveInstanceState` that writes the section and `times_resumed` into the bundle under private key constants. I deliberately do not save `mTitle` itself as a CharSequence, although the bundle could hold it. The app has a language selector, and a locale change is one of the configuration changes that recreates the activity. A saved string would bring back the old language. Storing the position and calling `onSectionAttached(section + 1)` again looks the resource up in the new configuration. For -1 the restore keeps `getTitle()`, which is also freshly resolved.

In `onCreate` the restore goes right after `mTitle = getTitle()`. `times_resumed` is set to 0 there first and then overwritten from the bundle when one exists. The old `times_resumed = 0` line further down has to go, otherwise it would wipe the restored count. `loadMainFragment()` becomes conditional on `savedInstanceState == null`, because after a recreation the framework has already restored the container. Those keys live only in the instance-state bundle, not in shared preferences, so no stored setting or saved data format changes.

I leave the data clear behind `uploadApp`, the two help dialogs and the drawer setup exactly as they are. They are not about which section is shown, and changing when they run is a separate question.

Here is an example with the present lines. The user opens News (position 5) and rotates. `mTitle` becomes the activity title. `loadMainFragment` puts `fragment_new_first` into the container when slideme is false, replacing the restored `fragment_news`. `times_resumed` is 0, so the update check fires again. With the new lines, the bundle carries section 5 and, say, a `times_resumed` of 3. `onSectionAttached(6)` sets `title_section5`, `fragment_news` stays in the container, and the next resume sees 3, counts to 4 and skips the check.

A second example is the map. From Items (title `title_section1`), tapping position 4 today leaves `mTitle` as `title_section4` while Items is still in the container. With the new lines `fragment` is null, so neither the section nor the title changes, and the bar still reads `title_section1` on return. A later rotation restores section 0, not the map.

Edge cases come next. A bundle from an older run without these keys yields the defaults I pass, -1 and 0, which behave like a fresh start: activity title and an update check on the first resume, apart from the container now being left to the framework. The restored section can only be -1 or 0..10, because the position is recorded only when a fragment was created. So `onSectionAttached(section + 1)` always hits a real case. The wrap at 20 in `onResume` is untouched. It simply now continues from the saved value, and the comments on the field and in `onResume` must say so.

Callers keep their entry points. `onNavigationDrawerItemSelected(0)`, `(3)` and `(5)` still swap in items, servers and news and set the same titles as before. `onNavigationDrawerItemSelected(4)` still starts `DynamicMap`. The only difference a caller can observe is that it no longer changes the title. `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The doc on `onSectionAttached` must mention that it now runs only after a real swap or a restore.

A test should pin three things. Recreating the activity while a drawer section is shown keeps that fragment in the container and that section's title. Selecting position 4 leaves the previous title in place. A recreation does not trigger a second update check before the count wraps. It would also be worth checking that a recreation from the start screen keeps the start fragment and the activity title.

@@ -58,7 +58,8 @@
 	private boolean showAd;
 	/**
 	 * Resume counter that wraps at 20; the update check runs whenever it is 0, so on resumes 1,
-	 * 21, 41 and so on.
+	 * 21, 41 and so on. It is kept in the instance state, so a recreation continues the count
+	 * instead of starting over.
 	 */
 	private int times_resumed;
 	/**
@@ -79,6 +80,19 @@
 	 * Used to store the last screen title. For use in {@link #restoreActionBar()}.
 	 */
 	private CharSequence mTitle;
+
+	/**
+	 * Drawer position of the section whose fragment R.id.container shows, or -1 while one of the
+	 * start fragments from loadMainFragment is shown. It changes only when a fragment is actually
+	 * swapped in and is saved across recreation; mTitle is derived from it again on restore.
+	 */
+	private int mCurrentSection = -1;
+
+	/**
+	 * Instance state keys for the shown section and the resume counter.
+	 */
+	private static final String STATE_SECTION = "main_current_section";
+	private static final String STATE_TIMES_RESUMED = "main_times_resumed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState	) {
@@ -105,6 +119,24 @@
 		
         // Starts as the activity title until a drawer selection replaces it.
         mTitle = getTitle();
+		//times resumed, counted on from the saved value after a recreation
+		times_resumed = 0;
+		//restore the shown section after a recreation:
+		if(savedInstanceState != null)
+		{
+			times_resumed = savedInstanceState.getInt(STATE_TIMES_RESUMED, 0);
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, -1);
+			// The title is looked up again rather than saved, so a new locale gets its own text;
+			// the start fragment keeps the activity title set above.
+			if(mCurrentSection >= 0)
+			{
+				try {
+					onSectionAttached(mCurrentSection + 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
@@ -121,24 +153,19 @@
 		showDialogAlertFirstHelp();
 		//Use-Help:
 		showDialogAlertUserHelp();
-		//times resumed
-		times_resumed = 0;
-		//Load main fragment
-		loadMainFragment();
+		//Load main fragment only on a fresh start; after a recreation the framework has already
+		//put the shown fragment back into R.id.container.
+		if(savedInstanceState == null)
+		{
+			loadMainFragment();
+		}
 	}
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
-		try {
-			 // Drawer positions are zero-based while onSectionAttached numbers sections from 1;
-			 // for example position 4 sets title_section11.
-			 onSectionAttached(position + 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
         // Stays null for the map entry and any position outside 0..10, so the container keeps its
-        // current fragment then.
+        // current fragment, its section and its title then.
         Fragment fragment = null;
 		
 		switch (position) {
@@ -162,7 +189,7 @@
 			//Activity DynamicMap:
 			Intent intent = new Intent(this, DynamicMap.class);
 			// The map opens as its own activity, so no fragment transaction follows for this
-			// entry.
+			// entry and the title of the shown section stays.
 			startActivity(intent);
 			break;
 		case 5:
@@ -201,13 +228,23 @@
 			// the back stack.
 			transaction.replace(R.id.container, fragment);
 			transaction.commit();
+			// Only a swap changes what the container shows, so only then do the section and its
+			// title follow the drawer.
+			mCurrentSection = position;
+			try {
+				 // Drawer positions are zero-based while onSectionAttached numbers sections from 1.
+				 onSectionAttached(position + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Resource numbers are not in section order because the map sits fourth in the drawer: 4 uses
 	 * title_section11, then 5..11 use title_section4..title_section10. Numbers outside 1..11 leave
-	 * mTitle unchanged.
+	 * mTitle unchanged. The drawer calls this only after a section's fragment is swapped in, and
+	 * onCreate calls it when restoring the saved section.
 	 */
 	public void onSectionAttached(int number) {
 		switch (number) {
@@ -399,6 +436,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The section, not the title text, is saved so the title is resolved again on restore.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putInt(STATE_TIMES_RESUMED, times_resumed);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -406,8 +452,8 @@
 			//check for updates on the first resume and then every 20 resumes
 			if(times_resumed == 0)
 			{
-				// times_resumed is reset to 0 in onCreate, so a newly created activity checks on
-				// its first resume.
+				// times_resumed starts at 0 on a fresh start, so a new activity checks on its first
+				// resume; a recreated one carries its saved count on instead.
 				new AsyncTaskHelper(MainActivity.this, getApplicationContext()).executeUpdateChecker();
 			}
 			//count
@@ -497,6 +543,9 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.container, fragment);
 			transaction.commit();
+			// Neither start fragment counts as a drawer section, so a recreation keeps the
+			// activity title for it.
+			mCurrentSection = -1;
 		}
 	}
 }
